When the household card being added already has a known pass id and several local passes exist, the claim mixes two cards. The id comes from the known pass, but the type and the usage record that gets cleared come from whichever local pass is first. The wrong card can lose its usage history while the claimed one keeps stale records. Type, id and cleared usage record should all belong to the claimed card. If no local pass has the known id, keep claiming it with the first pass's type, but leave other cards' usage records alone.

The flow in addCard has two ways to finish. If passList holds anything, a local pass is reused; if it is empty, applyCardInstance asks for a new card first. The trouble is all in the reuse half, where three facts about one card have to agree: the passTypeIdentifier, the organizationPassId, and the id whose usage record is deleted before the claim. Today those three are chosen in separate statements, and they do not all look at the same card.

When organizationPassId is already filled in, the first reuse branch keeps it and takes passTypeIdentifier from passList.get(0). Nothing compares that pass's id with organizationPassId. Separately, and earlier, the pool task calls deleteUsageRecord with the whole list, and that method also reads passList.get(0).getPassId(). So the known id is claimed, while the type and the deletion both follow list position. That is only right when the known pass happens to be first.

Take organizationPassId "P2" and a list of P1 with type A followed by P2 with type B. The present lines set passTypeIdentifier to A, leave organizationPassId at "P2", and delete the usage record of P1. The claim therefore goes out with a type and id from different passes, P1 loses its history although nobody touched it, and P2 keeps the records that were meant to be cleared. With the new lines the type becomes B, the id stays "P2", and the deletion is for "P2".

Whether the type mismatch shows up in practice depends on the list holding passes of more than one type. That is probably possible, but it still has to be checked against the pass data. The usage record problem does not need it: two passes of the same type and a known id that is not the first are enough to clear the wrong one. So the selection is worth fixing even if every household pass turns out to share a type.

I want one decision, made once, that everything else follows. adoptPassToClaim takes the non-empty list, settles passTypeIdentifier and organizationPassId, and returns the id that will be claimed. addCard then hands that id to the pool task and calls claimCard. The two reuse branches collapse into one, because the difference between them is now inside the helper, and the remaining else is simply the case with no local pass.

If organizationPassId is empty, nothing changes in substance. The first local pass supplies both type and id, as the second branch does now, and the deletion is for that same id. With a single local pass P1 of type A and no known id, both the present and the new lines give type A, id "P1" and a deletion for "P1". I keep the same StringUtil.isEmpty call with the same second argument, so what counts as an empty id does not move.

The awkward case is a known id that no local pass carries. With organizationPassId "P9" and the same list, the present lines claim "P9" with type A and delete P1's record. I considered falling back to P1 entirely, but that would claim a different card from the one the flow already settled on, which is a much bigger change than this one. Applying for a new instance would be just as surprising. So the id stays "P9" and the type still falls back to A, the best local hint there is.

What does change there is the deletion, which now targets "P9" and no longer P1. I could skip it when there is no match, but records left from an earlier copy of that card may outlive the pass itself, and clearing by the claimed id keeps the rule to one sentence. Deleting for an id with no records is probably harmless; the router's handling of that still has to be confirmed. Either way P1 is not being claimed, so its history should not be touched.

An alternative would be to move the matching pass to the front of the list and leave the rest as it is. That is a smaller change, but it hides the rule in an ordering side effect, and the no-match case would still clear the wrong record. It also keeps list position as the carrier of meaning, which is what causes the problem. A small lookup, findLocalPassById, says plainly what is wanted and returns null when nothing fits.

The deletion still runs on the pool, so timing matters for what it reads. If the task read organizationPassId from the field, it could see a value that claimCard had since altered. I therefore capture the returned id in a final local before the task is submitted. The deletion may still overlap with claimCard, as the existing comment admits; making the claim wait would be a separate decision with its own cost on the pool and on the user, and I leave it alone.

deleteUsageRecord is public and takes a list, so I keep its name, signature and first-pass behaviour for anyone else who calls it. It now passes the first id to deleteUsageRecordByPassId, which makes the router call with the same passTypeId and context as before. Its comment says that addCard does the non-empty check, which stops being true once addCard no longer goes through it, so that wording has to change. WhiteCardOperatorImpl constructs this operator, and nothing it passes in has to change.

The new-instance branch stays as it is: the isNeedLanguage flag is still set before the result is checked, and a failed application still returns false without the failure code. I only note there that a known id alone does not lead to reuse, since that is easy to miss once the combined condition is gone. The codes "4230" and "4222" depend on isOpenSuc alone, as they do now. The header comment also needs mending, because it promises that the first pass's record is cleared.

A test should pin the three facts together. With a known id matching the second of two passes, it should check that the type, the claimed id and the deleted id all come from the second pass, and that nothing is deleted for the first. Further cases should cover a known id matching the first pass, no known id, and an unmatched id, where the type is the first pass's and the deletion is for the known id. The last one is an empty list with a known id, which must still apply for a new instance and submit no deletion from addCard.

@@ -1,9 +1,10 @@
 /*
  * Claims a household card into the wallet, reusing a pass already stored on the device when one
  * exists and applying for a new card instance otherwise. addCard drives the flow through inherited
- * operator steps: it resolves the aid and loads the local passes with getNonHouseHoldPasses. It
- * clears the first pass's usage record on a pool thread, then calls claimCard and records a result
- * code.
+ * operator steps: it resolves the aid and loads the local passes with getNonHouseHoldPasses. When
+ * there are any, adoptPassToClaim settles the type and id of the card to claim, and the usage
+ * record of that same card is cleared on a pool thread. It then calls claimCard and records a
+ * result code.
  */
 package com.huawei.wallet.passcommon.business.whitecard.household.open;
 
@@ -27,6 +28,9 @@
 
 /**
  * 领取华为家庭卡的操作器
+ * <p>
+ * 复用本地卡时，卡类型、卡号以及被清除的使用记录必须属于同一张卡：
+ * 已有卡号时按卡号匹配本地卡，没有卡号时使用第一张本地卡
  */
 public class ClaimHwHouseHoldCardOperator extends OpenStandardCardInWalletOperator {
     public static final String TAG = "ClaimHwHouseHoldCardOperator";
@@ -69,10 +73,35 @@
         return cardList;
     }
 
+    /**
+     * 按卡号查找本地卡
+     *
+     * @param passList 本地卡数据集合
+     * @param passId   卡号，不能为null
+     * @return 匹配的卡数据，没有匹配时返回null
+     */
+    private IPassData findLocalPassById(List<IPassData> passList, String passId) {
+        for (IPassData passData : passList) {
+            if (passId.equals(passData.getPassId())) {
+                return passData;
+            }
+        }
+        return null;
+    }
+
     public final void deleteUsageRecord(List<IPassData> passList) {
-        // Uses only the first pass's id, so passList must be non-empty; addCard checks this before
-        // calling.
-        PassCommonRouter.getInstance(this.context).deleteUsageRecord(this.passTypeId, passList.get(0).getPassId(), this.context);
+        // Uses only the first pass's id, so passList must be non-empty; callers must check this
+        // first.
+        deleteUsageRecordByPassId(passList.get(0).getPassId());
+    }
+
+    /**
+     * 清除指定卡的使用记录
+     *
+     * @param passId 卡号
+     */
+    private void deleteUsageRecordByPassId(String passId) {
+        PassCommonRouter.getInstance(this.context).deleteUsageRecord(this.passTypeId, passId, this.context);
     }
 
     @Override
@@ -90,20 +119,15 @@
         UserCenterPreferences.getInstance(this.context).putBoolean("isNeedLanguage", false);
         boolean isOpenSuc;
         if (!ListUtils.isEmpty(passList)) {
+            // Captured in a local so that the pool task does not depend on later changes to
+            // organizationPassId.
+            final String claimPassId = adoptPassToClaim(passList);
             // Runs asynchronously, so the deletion may still be in progress while claimCard
             // proceeds.
-            ThreadPoolFactory.execute(10010, TAG, "deleteUsageRecordBeforeReusePass", () -> deleteUsageRecord(passList));
-        }
-        // Example: with two local passes and no organizationPassId, the second branch adopts pass
-        // 0's type and id. With an organizationPassId already set, only pass 0's type is taken.
-        if (!StringUtil.isEmpty(this.organizationPassId, true) && passList.size() > 0) {
-            this.passTypeIdentifier = passList.get(0).getPassType();
-            isOpenSuc = claimCard();
-        } else if (passList.size() > 0) {
-            this.passTypeIdentifier = passList.get(0).getPassType();
-            this.organizationPassId = passList.get(0).getPassId();
+            ThreadPoolFactory.execute(10010, TAG, "deleteUsageRecordBeforeReusePass", () -> deleteUsageRecordByPassId(claimPassId));
             isOpenSuc = claimCard();
         } else {
+            // No local pass to reuse; an organizationPassId alone does not change that.
             // A non-zero result returns false here, skipping the failure code recorded below.
             isOpenSuc = applyCardInstance(this.passTypeId) == 0;
             UserCenterPreferences.getInstance(this.context).putBoolean("isNeedLanguage", true);
@@ -119,4 +143,27 @@
         }
         return isOpenSuc;
     }
+
+    /**
+     * 确定本次要领取的卡，并设置对应的卡类型和卡号
+     *
+     * @param passList 本地卡数据集合，不能为空集合
+     * @return 本次要领取的卡号
+     */
+    private String adoptPassToClaim(List<IPassData> passList) {
+        IPassData sourcePass = passList.get(0);
+        if (StringUtil.isEmpty(this.organizationPassId, true)) {
+            // No id is known yet, so the first local pass supplies both the type and the id.
+            this.organizationPassId = sourcePass.getPassId();
+        } else {
+            // A known id is always kept. Without a matching local pass, only the type falls back
+            // to the first one.
+            IPassData matchedPass = findLocalPassById(passList, this.organizationPassId);
+            if (matchedPass != null) {
+                sourcePass = matchedPass;
+            }
+        }
+        this.passTypeIdentifier = sourcePass.getPassType();
+        return this.organizationPassId;
+    }
 }
